When an RSVP is fetched again, the only question a caller can ask of the old and new records is whether they are equal. A changed guest count, a moved venue, a new status and a different person's RSVP all give the same plain "no". Callers need to learn which parts of one RSVP differ from an earlier copy: event, status, venue or guest count. They also need to recognise two records as copies of the same RSVP. Asking for the differences between unrelated RSVPs should be refused clearly. Equality must keep its present results.

RsvpDetails holds six public values: typename, id, event, status, venue and guest count. The only comparison it offers is equals, which works through all six in constructor order and stops at the first mismatch with a bare false. That is enough to know that something is different, but the answer mixes two separate questions: whether these are two copies of the same RSVP, and if so, what has moved between them.

The cause is that equals gives every field the same weight. Typename and id say which RSVP a record is. Event, status, venue and guest count say what state it is in. A mismatch on id means the comparison makes little sense, while a mismatch on guest count is exactly what a screen or notification would want to mention. Both come back as the same false.

Take a record with typename "Rsvp", id "r7", some status, a null venue and 2 guests, and a later copy with the same event and status but a venue and 3 guests. Today equals gives false and says no more. With the change, isSameRsvp gives true and changesSince, called on the later copy with the earlier one, gives a set holding VENUE and GUESTS_COUNT. If the later copy matches in every field, equals gives true and the set is empty.

Now take ids "r7" and "r8" under the same typename. Today equals gives false, just as it does for the extra guest. With the change, isSameRsvp gives false, and changesSince throws an IllegalArgumentException reading "Cannot compare Rsvp r7 with Rsvp r8". I prefer that to returning a set. An empty set would be a lie, and a full or partial one would suggest that one person's RSVP turned into another's. A caller who is unsure can ask isSameRsvp first. I put the typename in the message as well as the id, because two records can share an id and differ only in typename, and a message with ids alone would then read as nonsense.

Since the fields are public, callers could compare them on their own. The trouble is that each of them would have to repeat the comparison rules, and those rules are not uniform: the field comments say that status is compared by reference and the guest count with ==, while the object-valued fields go through a_2.q. Keeping the list of differences next to equals means those rules live in one class, and I use the same comparison for each field in both places.

I considered building equals on top of the difference list, returning true when the set is empty. It would remove some repetition, but every equality check would then allocate a set and compare all four remaining fields even when the first one already differs. So equals keeps its early exits. The only part it shares is the identity check: the two tests on typename and id become one call to isSameRsvp, which tests typename first and then id with the same calls. Results and order of comparison are therefore unchanged there.

For the result I want a closed set of names and not strings, so a nested enum with the four constants fits, and EnumSet keeps it small and iterates in declaration order. That order follows the constructor, so a caller who turns the set into text gets event, status, venue, guest count every time. Each call creates its own set, so nothing is shared and callers are free to modify what they receive. The enum leaves out typename and id on purpose, since a mismatch there is refused before any field is looked at.

Null handling needs some care. Status may be null, and a reference comparison handles that without any extra work: null against a value is a change, null against null is not. Venue may be null too, and I pass it to a_2.q as I do the event. Gaining or losing a venue should count as a venue change just as a move from one venue to another does, and I say so on the field, which has no comment at present. The earlier record itself must not be null. RsvpPayload can carry a null RsvpDetails, so a caller who starts from the payload has to check for that before comparing.

Event and venue are compared as whole objects. If the event's own data changes, for instance some detail inside EventAttendance, the result contains EVENT even though the RSVP still points at the same event. That matches how equals treats the field, and it is probably what a caller wants when deciding whether to redraw. Going deeper would be a matter for those classes and not for this one.

Several comments go stale with this. The notes on guestsCount and status mention only equals as the place where they are compared, so both should mention changesSince, and the description at the top should cover the two methods. Nothing about the stored or transmitted form is touched: RsvpAdapter reads and writes the six values one by one, and neither the fields nor the constructor's parameters change.

A test should pin down each of the four differences alone, then two at once, and a venue going from null to present and back. It should check that a different id and a different typename each make isSameRsvp false and changesSince throw. The most useful check ties the two comparisons together: for copies of one RSVP, the set is empty exactly when equals is true. If a seventh field ever joins the record and only one of the two methods learns about it, a case that varies that field would expose the gap.

@@ -2,7 +2,8 @@
  * Describes an RSVP record: typename, id, the event attended, RSVP status, optional venue and a
  * guest count. equals checks the six fields in constructor order and ends on the int comparison.
  * hashCode chains them with multiplier 31, treating a null status or venue as 0. The text form is
- * labelled Rsvp1.
+ * labelled Rsvp1. isSameRsvp matches two copies of one RSVP by typename and id, and changesSince
+ * lists which of the other four fields differ between them.
  */
 package api.operations;
 
@@ -10,19 +11,36 @@
 import f8.a_2;
 import hashing.HashUtils;
 import app.dispatch.Strings;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RsvpDetails {
+    /**
+     * The parts of an RSVP that can differ between two copies of it, in constructor order. Typename
+     * and id are left out because they decide whether two records are copies of one RSVP at all.
+     */
+    public enum Change {
+        EVENT,
+        STATUS,
+        VENUE,
+        GUESTS_COUNT
+    }
+
     public final String __typename;
     public final EventAttendance event;
     /**
-     * Primitive int, so it has no null case and is compared with == in equals.
+     * Primitive int, so it has no null case and is compared with == in equals and changesSince.
      */
     public final int guestsCount;
     public final String id;
     /**
-     * May be null; hashCode guards it and equals compares it by reference.
+     * May be null; hashCode guards it, and equals and changesSince compare it by reference.
      */
     public final RsvpStatus status;
+    /**
+     * May be null; gaining or losing a venue counts as a venue change in changesSince, just as
+     * moving from one venue to another does.
+     */
     public final Venue3 venue;
 
     /**
@@ -37,6 +55,41 @@
         this.guestsCount = guestsCount;
     }
 
+    /**
+     * Tells whether the other record is a copy of this RSVP, that is, has the same typename and id.
+     * Event, status, venue and guest count play no part.
+     */
+    public boolean isSameRsvp(RsvpDetails other) {
+        return a_2.q(this.__typename, other.__typename) && a_2.q(this.id, other.id);
+    }
+
+    /**
+     * Lists what differs between this copy of an RSVP and an earlier one. The set is empty exactly
+     * when the two are equal. Each call returns its own set, so the caller may modify it.
+     *
+     * @throws IllegalArgumentException if the earlier record belongs to another RSVP
+     */
+    public Set<Change> changesSince(RsvpDetails earlier) {
+        if (!isSameRsvp(earlier)) {
+            throw new IllegalArgumentException("Cannot compare " + this.__typename + " " + this.id
+                    + " with " + earlier.__typename + " " + earlier.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!a_2.q(this.event, earlier.event)) {
+            changes.add(Change.EVENT);
+        }
+        if (this.status != earlier.status) {
+            changes.add(Change.STATUS);
+        }
+        if (!a_2.q(this.venue, earlier.venue)) {
+            changes.add(Change.VENUE);
+        }
+        if (this.guestsCount != earlier.guestsCount) {
+            changes.add(Change.GUESTS_COUNT);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,10 +99,7 @@
             return false;
         }
         RsvpDetails rsvpDetails = (RsvpDetails) obj;
-        if (!a_2.q(this.__typename, rsvpDetails.__typename)) {
-            return false;
-        }
-        if (!a_2.q(this.id, rsvpDetails.id)) {
+        if (!isSameRsvp(rsvpDetails)) {
             return false;
         }
         if (!a_2.q(this.event, rsvpDetails.event)) {
